The only way to get method4's fifteen numbers somewhere other than the console is to swap System.out for the whole process. That also captures output from unrelated threads, and the old stream has to be put back afterwards. A caller in this package should be able to hand method4 the print stream that receives the lines, with the same numbers in the same order and nothing sent to standard output. The stream should stay open for the caller to use. Calling method4 with no arguments must keep printing all its lines to whatever standard output is when the call begins.

method4 declares fifteen integers one after another and prints each through System.out.println. Its destination is therefore wired into every one of the fifteen print statements. Its own comment states the consequence: to send the lines elsewhere, a caller must call System.setOut first. That works, but System.out is one setting for the whole JVM, while the wish to redirect belongs to a single call.

The awkwardness shows when code wants the numbers in a buffer. It has to save the current System.out, install its own stream, call method4, and restore the old stream in a finally block. While the swap lasts, anything another thread prints lands in the same buffer, and two callers doing this at once can restore each other's stream in the wrong order. None of that has to do with printing fifteen integers. It all comes from the method having no way to be told where to write.

The remedy is an overload of method4 that takes a PrintStream and holds the printing, with the no-argument form calling it with System.out. PrintStream is the right parameter type because System.out already is one, so println(int) keeps its exact formatting and line separator. A Writer or a plain OutputStream would need wrapping and would raise questions about encoding and flushing that do not arise here. Returning the numbers as a list would be a different feature, as callers would then have to do the printing themselves.

I considered leaving the no-argument body alone and adding a second full copy of the fifteen pairs beside it. That would keep each method self-contained, but two forms of the same method could then drift apart. Delegation makes it plain that both print the same sequence. I also considered giving all eight methods a stream form. The header comment says they all write the same numbers, so one method that accepts a stream already serves any caller, and method4 is the one whose comment discusses redirection.

Delegation has one subtle effect. Today System.out is read afresh for every println, so if another thread calls System.setOut halfway through, the first lines go to the old stream and the rest to the new one. With the new form System.out is read once, when the no-argument call starts, and all fifteen lines go to that stream. A replacement made before the call still redirects everything, as it does now. I think keeping one call's output together is the better behaviour, but the comment has to say when the stream is picked, so I reword it to speak of the System.out in place when the call starts.

A plain call shows that ordinary use is unaffected. Under the present lines, method4() prints 16168 first, 36168 third and 156168 last to standard output. Under the new lines it passes System.out along and the same values come out in the same order. Existing calls with no arguments still resolve to the same signature, since the two forms differ in their number of parameters.

Now take a caller with a PrintStream over a ByteArrayOutputStream. At present the stream can only be used by installing it globally. With the new form the caller passes it to method4, and the buffer receives fifteen lines from 16168 to 156168 while System.out gets nothing. Nine of the values have five digits and six have six, so the buffer holds 81 digits plus fifteen line separators once the stream is flushed.

Ownership of the stream should be explicit. The new form does not close it, because the caller may want to write more, and closing would be harmful when the no-argument form passes System.out. It makes no flush call either, so a caller with a buffering stream flushes it before reading the result. A null stream fails with a NullPointerException at the first println, before any output, and I leave that to the language and state it in the comment. Failed writes are still swallowed by PrintStream, but a caller holding its own stream can ask it through checkError.

Two other comments need care. The header says the class prints to standard output and describes only no-argument methods, so it has to mention the stream form. The comment on method8 calls the eight methods identical and says each has its own locals, which stops being true of the no-argument method4 once it delegates. Both should describe the new arrangement. The only new dependency is the import of java.io.PrintStream.

A test should pass a stream over a byte buffer and compare the whole text with the fifteen expected lines, then write one more line to show the stream is still open. A second test should install a temporary System.out, call method4 with no arguments and expect the same text. A third should install a temporary System.out, call the stream form with a different stream, and check that the installed one stays empty.

@@ -1,10 +1,13 @@
 /*
- * Prints a fixed set of integers to standard output and has no other behavior. The Spring
- * component has no fields and eight public no-argument void methods. Each method writes the same
- * fifteen numbers, 16168 through 156168, rising by 10000 per line. Nothing is stored between
- * calls, so any method may run at any time and always produces identical output.
+ * Prints a fixed set of integers and has no other behavior. The Spring component has no fields
+ * and eight public no-argument void methods that print to standard output. method4 also has a
+ * form that prints to a stream chosen by the caller. Each method writes the same fifteen numbers,
+ * 16168 through 156168, rising by 10000 per line. Nothing is stored between calls, so any method
+ * may run at any time and always produces identical output.
  */
 package org.springframework.samples.petclinic.package81.package19;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -130,40 +133,50 @@
 	}
 
 	/**
-	 * Writes via the current System.out, so replacing it with System.setOut before the call
-	 * redirects all fifteen lines.
+	 * Writes via the System.out in place when the call starts, so replacing it with
+	 * System.setOut before the call redirects all fifteen lines.
 	 */
 	public void method4() {
-		int value1 = 16168;
-		System.out.println(value1);
-		int value2 = 26168;
-		System.out.println(value2);
-		int value3 = 36168;
-		System.out.println(value3);
-		int value4 = 46168;
-		System.out.println(value4);
-		int value5 = 56168;
-		System.out.println(value5);
-		int value6 = 66168;
-		System.out.println(value6);
-		int value7 = 76168;
-		System.out.println(value7);
-		int value8 = 86168;
-		System.out.println(value8);
-		int value9 = 96168;
-		System.out.println(value9);
-		int value10 = 106168;
-		System.out.println(value10);
-		int value11 = 116168;
-		System.out.println(value11);
-		int value12 = 126168;
-		System.out.println(value12);
-		int value13 = 136168;
-		System.out.println(value13);
-		int value14 = 146168;
-		System.out.println(value14);
-		int value15 = 156168;
-		System.out.println(value15);
+		method4(System.out);
+	}
+
+	/**
+	 * Writes the same fifteen lines to the given stream instead of System.out. The stream is not
+	 * closed or explicitly flushed here; both remain the caller's job. A null stream fails with a
+	 * NullPointerException before anything is printed.
+	 * @param out the stream that receives the lines
+	 */
+	public void method4(PrintStream out) {
+		int value1 = 16168;
+		out.println(value1);
+		int value2 = 26168;
+		out.println(value2);
+		int value3 = 36168;
+		out.println(value3);
+		int value4 = 46168;
+		out.println(value4);
+		int value5 = 56168;
+		out.println(value5);
+		int value6 = 66168;
+		out.println(value6);
+		int value7 = 76168;
+		out.println(value7);
+		int value8 = 86168;
+		out.println(value8);
+		int value9 = 96168;
+		out.println(value9);
+		int value10 = 106168;
+		out.println(value10);
+		int value11 = 116168;
+		out.println(value11);
+		int value12 = 126168;
+		out.println(value12);
+		int value13 = 136168;
+		out.println(value13);
+		int value14 = 146168;
+		out.println(value14);
+		int value15 = 156168;
+		out.println(value15);
 	}
 
 	/**
@@ -277,8 +290,9 @@
 	}
 
 	/**
-	 * Last of the eight identical methods. Each method has its own locals, so a change here
-	 * affects no other method.
+	 * Last of the eight no-argument methods, all of which print the same lines. Apart from
+	 * method4(), which hands System.out to method4(PrintStream), each has its own locals, so a
+	 * change here affects no other method.
 	 */
 	public void method8() {
 		int value1 = 16168;
